The deprecation annotations built here can carry a replacement expression, but the list of imports beside it is always empty. When the suggested replacement uses a name that is not already in scope at the call site, the annotation has no way to say which import is needed, so a suggestion taken from it can leave unresolved code behind. Callers should be able to give the import names that belong to the replacement, and those should appear in the annotation in the order given. Existing calls must compile unchanged and produce the same annotation as today.

The inner annotation has two arguments, keyed by EXPRESSION_KEY and IMPORTS_KEY. The expression comes from the caller through str2, but the imports value is fixed: an AnnotationMeta is always built over EmptyList.INSTANCE, and the comment above it says as much. The signature takes a holder and three strings, so nothing a caller passes can reach that list. The slot for imports exists and is filled in on every call, yet it can never hold anything.

This matters as soon as a replacement refers to something outside the caller's scope. Take a message "Use max", the expression "max(a, b)" and the level "WARNING". Today the inner annotation says expression "max(a, b)" with imports empty, and the fact that max lives at kotlin.math.max is lost. With the new form and a one-element list holding "kotlin.math.max", the expression is the same and the imports argument holds one StringValue for "kotlin.math.max". Whatever reads the annotation then has what it needs to add the import, though how that reader uses it is outside this code.

I want this as a further form of createAnnotation with a trailing List<String>, not as a changed signature. FunctionDispatcher calls createAnnotation directly, and ByteSwitchSupplier goes through createWarning, which itself uses the four-argument form; all of these should go on compiling untouched. The four-argument form therefore stays and hands over Collections.emptyList(), so there is still only one body that assembles the annotations. I considered letting callers write the imports into the expression string, but that would mix two arguments that the annotation keeps apart, and a reader would have to pick them out again.

The elements need the right shape. A plain list of Java strings inside AnnotationMeta would probably break whatever walks the constant values, because the expression next to it is not a raw string either: it is wrapped in a StringValue, with a cast to Object on the constructor argument. I wrap each import in the same way, with the same cast, so that the same constructor is picked. The second argument of AnnotationMeta, the SwitchFunction1 with (byte) 4, depends only on the holder and not on the elements. It is probably what supplies the type of the array, and since the elements are strings, I leave it as it is.

For no imports I keep passing EmptyList.INSTANCE instead of a fresh empty ArrayList. The two would very likely behave alike, but keeping the same object means the old form and createWarning give exactly the value they give now. For createWarning, with its empty expression and "WARNING", that is an inner annotation whose imports are still backed by EmptyList.INSTANCE. When there are names, they go into a new list in the order of the input, so a caller that later alters its own list does not alter the annotation. The small wrapping method returns a raw List, since the element type that AnnotationMeta declares is something I would rather not assume.

A null list is not given a meaning. It fails on isEmpty(), much as a null holder already fails on getClass(), and the description of the new form says that the list must be non-null and may be empty. I also do not drop duplicates or check the spelling of names, because the expression string is passed through unchecked too. The comments that promise an empty imports list stop being true, so they have to be reworded along with the code.

A test should pin down three things. The four-argument form gives an imports value over EmptyList.INSTANCE. The new form with an empty list gives the same. With two names, say "kotlin.math.max" and "kotlin.math.min", the imports value holds two StringValue elements in that order, while the expression entry stays what it is without imports.

@@ -1,12 +1,15 @@
 /*
  * Builds a nested annotation value. An inner annotation under Annotations.replaceWith holds an
- * expression string and an empty imports list. That inner annotation becomes the replaceWith
+ * expression string and a list of imports. That inner annotation becomes the replaceWith
  * argument of an outer annotation, which also carries a message and a level given as an enum
  * entry. Each annotation is a RequestContext of the built-ins holder, a qualified name and an
  * argument map keyed by the Identifier constants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotationFactory {
@@ -21,18 +24,28 @@
 
     /**
      * str is the message, str2 the replacement expression, and str3 the short name of the level
-     * entry. builtInsHolder must be non-null, because getClass() on it throws otherwise.
+     * entry. builtInsHolder must be non-null, because getClass() on it throws otherwise. The
+     * replacement expression is given no imports.
      */
     public static final RequestContext createAnnotation(BuiltInsHolder builtInsHolder, String str, String str2, String str3) {
+        return createAnnotation(builtInsHolder, str, str2, str3, Collections.emptyList());
+    }
+
+    /**
+     * Does the same for a replacement expression that needs imports. Each entry of imports is one
+     * import name, such as "kotlin.math.max", and the entries keep the order given. imports must
+     * be non-null and may be empty.
+     */
+    public static final RequestContext createAnnotation(BuiltInsHolder builtInsHolder, String str, String str2, String str3, List<String> imports) {
         builtInsHolder.getClass();
         QualifiedName childResolver = Annotations.replaceWith;
         Pair2[] classEntryArr = new Pair2[2];
         Identifier labelEncoder = EXPRESSION_KEY;
         StringValue stringValue = new StringValue((Object) str2);
         Identifier labelEncoder2 = IMPORTS_KEY;
-        // The imports argument is an AnnotationMeta over EmptyList.INSTANCE, so no imports are
-        // listed.
-        AnnotationMeta annotationMeta = new AnnotationMeta(EmptyList.INSTANCE, new SwitchFunction1(builtInsHolder, (byte) 4));
+        // The imports argument is an AnnotationMeta over one StringValue per import, or over
+        // EmptyList.INSTANCE when there are none.
+        AnnotationMeta annotationMeta = new AnnotationMeta(toImportValues(imports), new SwitchFunction1(builtInsHolder, (byte) 4));
         classEntryArr[0] = new Pair2(labelEncoder, stringValue);
         classEntryArr[1] = new Pair2(labelEncoder2, annotationMeta);
         Map replaceWithArgs = Checks3.mapOf(classEntryArr);
@@ -56,6 +69,20 @@
         return new RequestContext(builtInsHolder, childResolver2, deprecatedArgs);
     }
 
+    /**
+     * Wraps each import name in a StringValue, the form the expression argument uses as well.
+     */
+    private static List toImportValues(List<String> imports) {
+        if (imports.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<StringValue> importValues = new ArrayList<>(imports.size());
+        for (String importName : imports) {
+            importValues.add(new StringValue((Object) importName));
+        }
+        return importValues;
+    }
+
     public static RequestContext createWarning(BuiltInsHolder builtInsHolder) {
         // Uses a fixed message, an empty replacement expression and the level entry "WARNING".
         return createAnnotation(builtInsHolder, "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version", "", "WARNING");
